On the generic company failure screen, the image is meant to be centred, but it is centred only relative to the widest piece of content. When the texts are short, or the screen is wide as on a tablet or in landscape, the image sits towards the start edge instead of the middle of the screen. The scrollable area also shrinks to its content, although it is clearly meant to fill the space between the bars. The content should fill that space, with the image centred in it. Texts should stay start-aligned, and the spacing, padding and scrolling of long content should stay as they are.

The image asks for `align(Alignment.CenterHorizontally)`, and in a `Column` that centres a child within the column's own width. Nothing in the present lines gives the column a width. The modifier built at the call site applies `padding(paddingValues)`, `verticalScroll`, `fillMaxHeight` and the screen padding, and none of these raises the minimum width. As far as I know, Material's `Scaffold` measures its body with loose constraints, so the column wraps its widest child and is placed at the start edge. The image is then centred within that narrow strip.

The one fill that is present does not work either. `fillMaxHeight` comes after `verticalScroll`, and `verticalScroll` measures what follows it with an infinite maximum height. `fillMaxHeight` is documented to have no effect when the incoming maximum height is infinite, so the column also wraps its content vertically. Whoever wrote that line evidently expected the body to occupy the area between the bars, and it does so in neither direction.

Some numbers show the effect. Suppose the body is 800dp wide, `screenHorizontalPadding` is 16dp, the widest text takes 400dp and the image is narrower than that. Today the inner width of the column is 400dp, so the centre of the image lies at 16 + 200 = 216dp from the start edge, far from the middle at 400dp. Once the column fills the width, its inner width is 800 - 32 = 768dp and the centre of the image lies at 16 + 384 = 400dp. On a 360dp phone with a description that takes the full 328dp, the centre is at 180dp both before and after. That probably explains why the fault is easy to miss: one wrapped paragraph usually stretches the column to full width.

The remedy is `fillMaxSize` placed after the scaffold padding and before `verticalScroll`. At that point both dimensions are still bounded, so the fill takes exactly the space between the bars. The scroll modifier lifts only the maximum height and passes the minimum width on, so the `Column` itself becomes full width. It also passes the minimum height on. Short content therefore yields a column exactly as tall as the viewport, with nothing to scroll, while longer content still grows past it and scrolls.

I considered smaller remedies. Setting `horizontalAlignment` on the column would not help, because it also works within the wrapped width, and it would move the texts as well. Putting `fillMaxWidth` on the image would widen the column, but with `ContentScale.Crop` and a fixed height it would also enlarge or trim the picture differently. Swapping `fillMaxHeight` for `fillMaxWidth` in the call would centre the image, yet it would leave the scroll area as short as its content.

I also want the fill to live in the same function as the alignment that depends on it. So `showGenericCompanyFailureContent` takes over the fill, the scroll and the screen padding, and the `Scaffold` lambda passes only `Modifier.padding(paddingValues)`. The helper is private, so its contract can change without affecting other files, and its parameters keep their order and types. The caller's modifier still comes first in the chain, so the content is inset from the bars before it fills and scrolls. The comments about who owns the scroll and padding have to change with this.

The rest of the layout keeps its values. The screen padding stays after the scroll, so it still moves with the content, and its vertical part stays 10dp. The children stay 24dp apart. Children of a `Column` do not inherit its minimum width, so the texts keep wrapping their content at the start edge, and the image keeps its size. In a right-to-left layout the fault is mirrored, and the same fill corrects it.

A Compose UI test should render the screen in a wide container with short texts and check that the horizontal centre of the image matches the centre of the container. The image probably needs a test tag or a similar hook for that. A second case should use a long description in a low container and check that the last list can be scrolled into view above the bottom bar. A third check, that the title's left edge equals the horizontal screen padding in a left-to-right layout, would guard against the texts becoming centred.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,10 +43,18 @@
   onContactUsClick: () -> Unit,
   model: GenericFailure,
 ) {
-  // The caller's modifier carries the scroll and padding, and the column only adds 24dp between
-  // its five children.
+  // The caller's modifier only insets the column from the bars. The column then fills the space
+  // that is left, and it has to do so before verticalScroll, which measures its content with an
+  // unbounded height that cannot be filled. The screen padding comes after the scroll, so it
+  // scrolls along with the content. The five children sit 24dp apart.
   Column(
-    modifier,
+    modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(
+        horizontal = RitualThemeAccessor.dimens.screenHorizontalPadding,
+        vertical = 10.dp,
+      ),
     verticalArrangement = Arrangement.spacedBy(24.dp),
   ) {
     // Height comes from the shared peek-height default, and Crop fills that height while trimming
@@ -57,6 +65,8 @@
       modifier = Modifier
         .height(PeekHeightDefaults.INSTANCE.peekHeight.dp)
         .padding(horizontal = 20.dp)
+        // Centres within the column, which matches the screen only because the column fills the
+        // width.
         .align(Alignment.CenterHorizontally),
       contentScale = ContentScale.Crop,
     )
@@ -99,8 +109,8 @@
   model: GenericFailure,
 ) {
   val backgroundColor = RitualThemeAccessor.colors.background
-  // Scaffold padding is applied before verticalScroll so content starts below the bars. The screen
-  // padding comes after the scroll, so it scrolls along with the content.
+  // The content receives only the scaffold padding, which keeps it between the two bars. It takes
+  // care of its own size, scroll and screen padding.
   Scaffold(
     topBar = {
       TopAppBarWithIcon(
@@ -122,14 +132,7 @@
     backgroundColor = backgroundColor,
   ) { paddingValues ->
     showGenericCompanyFailureContent(
-      Modifier
-        .padding(paddingValues)
-        .verticalScroll(rememberScrollState())
-        .fillMaxHeight()
-        .padding(
-          horizontal = RitualThemeAccessor.dimens.screenHorizontalPadding,
-          vertical = 10.dp,
-        ),
+      Modifier.padding(paddingValues),
       onEditEmailClick,
       onContactUsClick,
       model,
